Two parse errors in role definitions report the wrong line. A role defined twice is reported at the line where the parser stands after reading the whole second definition. An unknown command name is reported only after its argument and multiplicity are read, so the line can be later. A malformed multiplicity can also hide the unknown name. Both errors should point at the offending role or command.

Every error the parser raises uses `tokenizer.getLineNumber()` at the moment it is thrown. For most errors that is close enough, because they are thrown while the bad token is current. Two checks run much later than the token they are about.

The duplicate role check in `parse()` runs only after `parseRoleDefinition()` returns. That method calls `parsePermissions()`, which keeps calling `parsePermission()` until the token is no longer an identifier, so by then the tokenizer stands on the next role's '[' or at EOF. Take "[ops]\nA, 1\n[ops]\nB, 2". The second role starts on line 3, but the message probably reports line 4, or the line of whatever comes after it.

In `parsePermission()`, `CommandTag.valueOf` is called only after the optional argument and `parseMultiplicity()` have run. For "[ops]\nFOO, 1\n[dev] ..." the unknown name sits on line 2. By the time the error is thrown, though, the parser has consumed ", 1" and read the '[' on line 3. There is also a worse effect. If the same permission has a bad multiplicity, such as "FOO, 3" or "FOO" with no comma, the user sees "must be either 1 or 2" or "COMMA expected" and never learns that FOO itself is not a command.

For the role, I record the line number in `parse()` just before calling `parseRoleDefinition()`. At that point the current token is the role's opening '[', and I use that value in the duplicate message. One alternative is to move the duplicate check into `parseRoleDefinition()` right after the name is read. That would need the map passed down and would mix bookkeeping into the grammar method, so I keep the check where it is and only pass in the earlier line.

For the command, I resolve `CommandTag.valueOf(commandName)` right after taking `token.str` and before calling `nextToken()`. The tokenizer is then still on the identifier's line. The resolved tag is kept and handed to the `Permission` constructor at the end, so valid input builds exactly the same permissions as today. The comment about `valueOf` needing the exact constant name moves with the call and stays true.

Callers will notice some differences. The message texts are unchanged, but the line numbers change for these two errors. When one permission is wrong in both its name and its multiplicity, the unknown name is now reported first. That is the intended outcome, and a test should check for it: "[ops] FOO, 3" should fail with "Unknown command name FOO" rather than the multiplicity message. A test should also check that the duplicate role in the first example reports line 3, and that the unknown command reports line 2. The line numbering is probably 1-based, which I still need to confirm against the tokenizer when writing the expected values. Empty input, EOF and PARSE_ERROR handling in `parse()` are untouched, because the new line capture happens inside the loop only. The header's warning that reported lines may lie past the offending token still holds for the remaining errors, so it can stay.

@@ -41,9 +41,12 @@
 		// A PARSE_ERROR is checked only here, between roles; inside a role it surfaces as the more
 		// specific "expected" error of whichever method meets it.
 		while (token.tokenType != TokenType.EOF && token.tokenType != TokenType.PARSE_ERROR) {
+			// Remember where the role starts: once its permissions are parsed the tokenizer
+			// stands on the next role or at the end of the text.
+			int roleLine = tokenizer.getLineNumber();
 			Role r = parseRoleDefinition();
 			if (roles.containsKey(r.getName()))
-				throw new RoleParseException("The role " + r.getName() + " cannot be defined twice at line " + tokenizer.getLineNumber());
+				throw new RoleParseException("The role " + r.getName() + " cannot be defined twice at line " + roleLine);
 			roles.put(r.getName(), r);
 		}
 		if (token.tokenType == TokenType.PARSE_ERROR)
@@ -93,6 +96,19 @@
 	private Permission parsePermission() throws RoleParseException {
 		if (token.tokenType == TokenType.IDENTIFIER) {
 			String commandName = token.str;
+			CommandTag command;
+			try
+			{
+				// Resolved while the name is still the current token, so the error reports its
+				// line. valueOf needs the exact constant name, so a name with a space or a
+				// different case is reported as unknown.
+				command = CommandTag.valueOf(commandName);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new RoleParseException("Unknown command name " + commandName +
+						" given as permission at line " + tokenizer.getLineNumber());
+			}
 			nextToken();
 			int mult = 1;
 			String optParam = null;
@@ -109,17 +125,7 @@
 			} else {
 				mult = parseMultiplicity();
 			}
-			try
-			{
-				// valueOf needs the exact constant name, so a name with a space or a different
-				// case is reported as unknown.
-				return new Permission(CommandTag.valueOf(commandName), mult, optParam);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				throw new RoleParseException("Unknown command name " + commandName +
-						" given as permission at line " + tokenizer.getLineNumber());
-			}
+			return new Permission(command, mult, optParam);
 		}
 		else {
 			throw new RoleParseException("IDENFIER expected at line " + tokenizer.getLineNumber());
